The options menu offers a single checkable item that blindly flips the stored decimal style on every tap. Users cannot tell from a checkbox called "decimal comma" what the other choice looks like. Any selected menu item toggles the setting and broadcasts a change. The check mark is also set only when the menu is first built, so it can go stale. Replace the toggle with an explicit choice between "1,234.5" and "1.234,5", shown as an exclusive pair that always reflects the stored preference. Broadcast a change only when the style really changes.

Today the menu has exactly one entry. In onCreateOptionsMenu it is added with the R.string.decimal_comma title, made checkable, and checked when Prefs.getFloat("decimal_type", 0) equals 1. onOptionsItemSelected ignores which item arrived. It reads the preference, writes 0 if the stored value was 1 and 1 otherwise, sets the check mark, and posts a MessageEvent("decimal_message") on the default EventBus. Every tap writes a value and posts an event.

That model has three weak spots that matter for a calculator. First, a lone "decimal comma" checkbox does not show the user what either style looks like. The javadoc itself needs the samples "1,234.5" and "1.234,5" to explain what the values mean. Second, because the handler never checks item.getItemId(), any item that reaches onOptionsItemSelected counts as "flip the decimal style". If the menu ever gains a second entry, or the system dispatches something like the home item, the setting silently toggles and an event fires. Third, the checked state is computed only in onCreateOptionsMenu. On many configurations that runs once per activity. If decimal_type probably gets changed by some other path, the check mark stays wrong until the menu is rebuilt.

I want the two styles as two items in one group, marked exclusively checkable with menu.setGroupCheckable(group, true, true). The titles are the sample formats themselves, so the choice explains itself in any language and needs no new string resource. R.string.decimal_comma stops being used here, but the resource stays where it is. Selecting an item states a target value instead of toggling, which removes any ambiguity about what a tap does.

One alternative is to keep the single toggle and just add an item-id check plus an onPrepareOptionsMenu refresh. That fixes the dispatch and staleness problems, but the toggle still posts on every tap and still hides what the other style looks like. Another option is a dialog with radio buttons. That brings in more UI for a two-way choice the menu can already express through a checkable group, so I stay with menu items.

The stored format must not change. decimal_type stays a float under the same key, 0 for point and 1 for comma, so saved preferences and whatever reads them keep working. I name those values as constants, along with the group and item ids, and keep the key string "decimal_type" exactly as it is. A small isDecimalComma helper reads the preference the same way the old check did: equal to 1 means comma, anything else means point. The default stays 0, so on first run the point item is checked, just as the old checkbox started unchecked.

For staleness I add onPrepareOptionsMenu, which runs each time the menu is about to show. It re-reads the preference and checks whichever item matches. It returns super.onPrepareOptionsMenu(menu), so the menu still displays. onCreateOptionsMenu then only builds the items and the group.

In onOptionsItemSelected I switch on item.getItemId(). The point item maps to 0 and the comma item to 1. Any other id goes to super.onOptionsItemSelected(item) instead of being swallowed with true, so later items or platform items get normal handling. For a known item I check it. If the stored value already equals the target, I return true without writing or posting. Otherwise I write the preference and only then post "decimal_message". That keeps the existing guarantee that a subscriber reading decimal_type in response sees the new value.

Two examples make the difference concrete. With decimal_type stored as 0, the user opens the menu. Today they see an unchecked "decimal comma" entry, and one tap writes 1 and posts an event. A second tap writes 0 and posts again. Under the new code they see "1,234.5" checked and "1.234,5" unchecked. Tapping "1.234,5" writes 1 and posts once. Tapping "1.234,5" again, or tapping "1,234.5" right after a fresh start, writes nothing and posts nothing, because the stored value already matches.

Odd stored values need a thought. If decimal_type holds, say, 2, the old code treats it as "not 1": the box is unchecked and a tap writes 1. In the new code isDecimalComma is false, so the point item shows checked. Choosing point then compares 2 with 0, finds them different, writes 0 and posts, which normalises the stored value. Choosing comma writes 1 and posts, as before. Nothing ever writes a value other than 0 or 1.

The file header comment and the onOptionsItemSelected javadoc describe the single flipping item, so both need rewording. I also extend the class javadoc to mention the decimal choice. The lifecycle forwarding to basicPage, onBackPressed and onCreate stay as they are. The Robolectric test still builds the activity with setup(), so activity creation is unaffected. No new imports are needed, because Menu and MenuItem are already imported.

A test should open the options menu on the built activity and assert two items with the point item checked by default. Selecting the comma item should leave decimal_type at 1 and deliver exactly one "decimal_message" to a registered subscriber. Selecting it again should deliver none. Selecting an unrelated id should not touch the preference. After changing the preference directly, preparing the menu again should move the check mark.

@@ -2,8 +2,9 @@
  * Builds one BasicPage from the page_basic layout and wraps its view in a single-page PageAdapter
  * whose pager becomes the whole content view. The page is resumed after the activity, and paused
  * or destroyed before it, so the page's lifecycle nests inside the activity's. The options menu
- * holds one checkable item that flips the stored decimal_type preference. After each flip it posts
- * a "decimal_message" event on the default EventBus, so other code can re-render in the new style.
+ * offers the two decimal styles as an exclusive pair of checkable items backed by the stored
+ * decimal_type preference. Whenever a choice changes that preference it posts a "decimal_message"
+ * event on the default EventBus, so other code can re-render in the new style.
  */
 package picture.scientific.photo.math.camera.calculator.app.activity;
 
@@ -23,7 +24,8 @@
 import picture.scientific.photo.math.camera.calculator.app.util.Prefs;
 
 /**
- * Shows the keypad page in a ViewPager and hands the activity's lifecycle to it.
+ * Shows the keypad page in a ViewPager and hands the activity's lifecycle to it. The options menu
+ * lets the user pick the decimal style.
  */
 public class MainActivity extends Activity {
 
@@ -32,6 +34,16 @@
      * onCreate having run first.
      */
     private BasicPage basicPage;
+
+    private static final String PREF_DECIMAL_TYPE = "decimal_type";
+    /** Stored decimal_type for "1,234.5"; also the default when nothing is stored yet. */
+    private static final float DECIMAL_TYPE_POINT = 0;
+    /** Stored decimal_type for "1.234,5". */
+    private static final float DECIMAL_TYPE_COMMA = 1;
+
+    private static final int MENU_GROUP_DECIMAL = 1;
+    private static final int MENU_DECIMAL_POINT = 1;
+    private static final int MENU_DECIMAL_COMMA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +63,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The check mark mirrors the stored value: 1 means comma decimals, and the default 0
-        // leaves it unchecked on first run.
-        menu.add(R.string.decimal_comma).setCheckable(true).setChecked(Prefs.getFloat("decimal_type", 0) == 1);
+        // The titles are the formats themselves, so the choice reads the same in any language.
+        menu.add(MENU_GROUP_DECIMAL, MENU_DECIMAL_POINT, Menu.NONE, "1,234.5");
+        menu.add(MENU_GROUP_DECIMAL, MENU_DECIMAL_COMMA, Menu.NONE, "1.234,5");
+        // Exclusive: exactly one style is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_DECIMAL, true, true);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-read the preference every time the menu opens, so the check mark follows any change
+        // made since the menu was built. Any stored value other than 1 counts as point decimals.
+        MenuItem item = menu.findItem(isDecimalComma() ? MENU_DECIMAL_COMMA : MENU_DECIMAL_POINT);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * The one menu item switches between "1,234.5" (decimal_type 0) and "1.234,5" (1).
+     * The decimal items select "1,234.5" (decimal_type 0) or "1.234,5" (1); other items are left
+     * to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any stored value other than 1 becomes 1, and 1 becomes 0.
-        float decimalType = Prefs.getFloat("decimal_type", 0) == 1 ? 0 : 1;
-        Prefs.putFloat("decimal_type", decimalType);
-        item.setChecked(decimalType == 1);
+        float decimalType;
+        switch (item.getItemId()) {
+            case MENU_DECIMAL_POINT:
+                decimalType = DECIMAL_TYPE_POINT;
+                break;
+            case MENU_DECIMAL_COMMA:
+                decimalType = DECIMAL_TYPE_COMMA;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (Prefs.getFloat(PREF_DECIMAL_TYPE, DECIMAL_TYPE_POINT) == decimalType) {
+            // Already the stored style: nothing to write and nothing to re-render.
+            return true;
+        }
+        Prefs.putFloat(PREF_DECIMAL_TYPE, decimalType);
         // Posted after the preference is written, so anything reading decimal_type in response
         // sees the new style.
         EventBus.getDefault().post(new MessageEvent("decimal_message"));
@@ -98,4 +137,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the stored style is comma decimals; a missing or unknown value means point.
+     */
+    private static boolean isDecimalComma() {
+        return Prefs.getFloat(PREF_DECIMAL_TYPE, DECIMAL_TYPE_POINT) == DECIMAL_TYPE_COMMA;
+    }
 }
